Show the sticker folder tabs in the order of the configured sticker list. Today they come up in whatever order the storage directory happens to be listed, so the order can differ between devices and says nothing about how the list was arranged. Folders the list does not name should come after the named ones, keeping their present relative order. With no list configured, nothing should change. Pattern and built-in tabs stay behind the folder tabs. The first tab may therefore be a different folder than before, which is intended.

The folder tabs are built in `loadStickers`, which takes the array from `root.listFiles()` and walks it from index 0. Nothing touches the array between the listing and the loop, and the method's own comment says that the order is not sorted. Java makes no promise about the order `listFiles` returns, so the tab strip reflects the file system and not any decision somebody made. Two devices holding the same folders can show them differently.

The app already has a better source of order. `AppState.resourcePaths.getStickers()` holds the configured sticker items, and their titles are compared with folder names elsewhere in this class, as far as I can tell to decide which folders may appear. The sequence of that list is most likely deliberate, so following it costs no new setting and no new data. Sorting alphabetically would also be stable across devices, but it would override an arrangement that already exists, so I prefer the configured one.

I want to reorder the `File[]` once, straight after the listing, and leave the loop as it is. The alternative is to loop over the configured items and look for a folder for each, but that needs a second pass for folders the list does not name, and the loop has a special case for a folder called "Troll" that would have to be repeated there. Sorting the input also keeps the tab index, `stickerItems` and `itemCounter` in step, because they still advance together as each folder is visited.

The ranking is simple: a file whose name equals a configured title gets that title's index, and everything else gets `titles.size()`, which is one past the last index. The match is on the raw `getName()`, not on a prettified tab title. Since `Arrays.sort` on objects is stable, files with equal rank stay in the order `listFiles` gave them. Plain files in the directory are ranked as well, which is harmless, as their position among the folders does not alter the folders' order relative to each other.

Take a configured list of Love, Animals, Food and a directory that is listed as Food, Troll, Love. At present the loop meets Food, then Troll, then Love, so any tabs they produce appear that way round. With the new order the ranks are 2, 3 and 0, and the loop meets Love, Food, Troll. Animals has no folder yet and simply leaves no gap; once it exists, it ranks 1 and lands between Love and Food on the next rebuild.

When `resourcePaths` or its sticker list is null, the sort method returns before touching the array, so the tabs appear exactly as listed. An empty list gives every file rank 0, and stability again leaves the listing untouched. I compare ranks by subtraction: both are small and never negative, so it cannot overflow, and it avoids relying on `Integer.compare`, which old Android versions lack.

Positions are the one thing a caller can notice. `FrameEditorActivity` asks for `getItemView(0, 6)`, that is, an item on whichever tab comes first. With a configured list, that tab is now the first configured folder that makes it into the picker, where before it was an accident of the listing. The call itself works as before and still has to cope with whatever the first tab holds. The same activity's `selectPage(useStickerName)` goes by name, so a different order should not matter to it.

A test should put folders into the storage directory in an order unlike the configured one and check the tab titles, including an unlisted folder that must come after the listed ones. A second case with no configured list should pin down that the listing order survives. The comments at the top of the class and on `loadStickers` need to describe the new order, since the latter currently states that folder tabs are unsorted.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed sticker picker in which each tab is a StickerPageFragment: first one tab per
- * sticker folder in storage, then one per pattern row, then one per built-in sticker row. The tab
+ * sticker folder in storage, then one per pattern row, then one per built-in sticker row. Folder
+ * tabs follow the order of the configured sticker list, if there is one. The tab
  * index, the stickerItems list and itemCounter advance together, so stickerItems.get(i) always
  * describes tab i. Arguments can preselect a tab by name and an item inside it. refresh() rebuilds
  * every tab and marks all pages stale, and a stale page reloads its items from stickerItems the
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerFrameFragment extends Fragment {
@@ -190,8 +192,37 @@
     }
 
     /**
+     * Sorts the files by the position of their name in the configured sticker list. Files the list
+     * does not name go last. Without a configured list the array is left as it is.
+     */
+    private void sortByConfiguredOrder(File[] files) {
+        ResourcePaths resourcePaths = AppState.resourcePaths;
+        if (resourcePaths == null || resourcePaths.getStickers() == null) {
+            return;
+        }
+
+        final List<String> titles = new ArrayList<>();
+        for (StickerItem item : resourcePaths.getStickers()) {
+            titles.add(item.getTitle());
+        }
+
+        // The sort is stable, so files with the same rank keep their listFiles order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return getRank(first) - getRank(second);
+            }
+
+            private int getRank(File file) {
+                int index = titles.indexOf(file.getName());
+                return index >= 0 ? index : titles.size();
+            }
+        });
+    }
+
+    /**
      * Rebuilds the tabs from scratch: resets stickerItems and itemCounter, then adds folder tabs
-     * in listFiles order, which is not sorted, then pattern rows, then built-in rows.
+     * in the order given by sortByConfiguredOrder, then pattern rows, then built-in rows.
      */
     private void loadStickers(String selectedItem) {
         FragmentPagerItems adapter = new FragmentPagerItems(getActivity());
@@ -200,6 +231,8 @@
         File root = AppUtils.getStorageDir(getActivity(), "/s/", "");
         List<String> tabs = new ArrayList<>();
         File[] files = root.listFiles();
+        // Sorted before any tab is added, so tab indexes and stickerItems share the same order.
+        sortByConfiguredOrder(files);
         for (int i = 0; i < files.length; i++) {
             // The "Troll" folder needs only one entry. Other folders need more than one entry and
             // must pass isValidFolder.
